The start-up test does not check that Splash actually opens PrincipalActivity. If Splash starts nothing within its 5 seconds, the test still builds PrincipalActivity by itself and passes, so a broken start-up goes unnoticed. If Splash first starts an intent that names no component, the test crashes with a null pointer instead of skipping it. The test should fail with a message that says what Splash started instead.

After advancing the main looper by five seconds, the test reads started intents from the Splash shadow one at a time. It keeps reading until one names PrincipalActivity or until none are left. The loop condition calls `proxima.getComponent().getClassName()` on every intent. After the loop nothing checks `proxima`. It goes straight into `Robolectric.buildActivity(PrincipalActivity.class, proxima)`.

That produces two faults. First, when the loop runs out, `proxima` is null. Robolectric builds an activity from a null intent by making a default one, so PrincipalActivity still comes up, its title and grid are printed, and the picture is written. The test passes even though Splash never opened the screen, which defeats the point of driving the real start-up path. Second, an implicit intent such as a plain action has no component. For that intent `getComponent()` returns null and the loop condition throws a NullPointerException before it ever reaches the PrincipalActivity intent that may come later.

I want the loop to treat a component-less intent like any other non-matching intent. It should skip it and keep a short description of it: the class name when there is a component, the action otherwise. After the loop, an `assertNotNull` on `proxima` makes the test fail when no matching intent was found. The failure message includes what was skipped, so a wrong target shows up directly in the failure. I use a StringBuilder for that description because it needs no extra import. The only new import is the static `assertNotNull`, which sits beside the existing static `shadowOf` import. I could instead check the result of `getNextStartedActivity` only once and demand that the first intent be PrincipalActivity. That would tighten the test beyond what the existing skip comment allows, and it would fail for a Splash that legitimately starts something else first. So I keep the skipping and only make it safe and verified.

Some example inputs. If Splash starts nothing within the five seconds, the present test prints the screen and passes. The new test fails with "Splash não iniciou PrincipalActivity em 5 s; iniciadas:" and nothing after the colon. If Splash starts an intent with action `android.intent.action.VIEW` and no component, and then PrincipalActivity, the present test throws a NullPointerException inside the loop condition. The new test skips the first intent and carries on with the second, exactly as it does for intents that name another class. If Splash starts only that implicit intent, the new failure message ends in " android.intent.action.VIEW". An implicit intent with no action appears as " null".

Nothing after the loop changes. The printed title, the grid lines, the decor measurement and the PNG output stay as they are for a Splash that works. The skip comment above the loop gets a sentence about component-less intents, and a comment on the assertion explains why it is there. The cases this pins down are an empty start list, an implicit intent before PrincipalActivity, and a start list that never contains PrincipalActivity.

@@ -7,6 +7,7 @@
  */
 package com.renredor.pwmobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +46,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent proxima = shadowOf(splash).getNextStartedActivity();
 		// Skips any other started intents until the one for PrincipalActivity comes up; each call
-		// to getNextStartedActivity removes the intent it returns.
-		while (proxima != null && !PrincipalActivity.class.getName().equals(proxima.getComponent().getClassName())) {
+		// to getNextStartedActivity removes the intent it returns. Intents with no component, such
+		// as implicit ones, are skipped as well instead of being read as a class name.
+		StringBuilder ignoradas = new StringBuilder();
+		while (proxima != null && (proxima.getComponent() == null
+				|| !PrincipalActivity.class.getName().equals(proxima.getComponent().getClassName()))) {
+			ignoradas.append(' ').append(proxima.getComponent() != null
+					? proxima.getComponent().getClassName() : proxima.getAction());
 			proxima = shadowOf(splash).getNextStartedActivity();
 		}
+		// Without this the test would go on with a null intent and build PrincipalActivity by
+		// itself, so a Splash that never opens it would still pass.
+		assertNotNull("Splash não iniciou PrincipalActivity em 5 s; iniciadas:" + ignoradas, proxima);
 
 		// visible() attaches the window, so the decor view gets a real size before it is drawn.
 		PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, proxima).setup().visible().get();
